Each row in the weight diary shows only the step from the entry below it. Only the last row is measured against the weight stored in the app preferences. Someone tracking pregnancy weight usually wants the total gained since that stored weight, and today they have to add the steps up in their head.

The list should offer a second mode, off by default, in which every row shows its change from the stored weight. Rows should show a dash when no usable stored weight exists, as the last row already does. Switching modes should redraw the list at once, and existing callers should see no difference.

Today the adapter picks the text for the gain view in onBindViewHolder with a position test. When position is below getItemCount() - 1, it subtracts the next entry's getWeightMatrix(context) from this entry's, formats the result with Weight.getDecimalValue and appends Weight.getUnit(context). The last row has no next entry, so it reads AppPref.getCurrentWeight(context) into fWeight. If fWeight is above 0f, that row shows the difference from it. Otherwise it shows "-". The stored weight therefore already serves as a baseline, but only for one row. Nothing lets the list show each row against that baseline, even though the comparison is already written for the last row.

I want a boolean mode on the adapter, false by default, so the activity that builds the adapter with three arguments and later calls setWeightArrayList keeps its current behaviour. When the mode is on, every row takes the baseline branch. The simplest honest form is one condition: keep the neighbour comparison only when the mode is off and the row is not the last one, and send everything else to the baseline text. Both modes then share the same last-row behaviour, including the dash.

The baseline formatting is currently written inline in the else branch. I am moving it into a private helper, getBaselineGainText(Weight), that reads AppPref.getCurrentWeight(context), keeps the existing "fWeight > 0f" test, and returns either the formatted difference with the unit or "-". The expression stays exactly as it is now, so the output for the last row cannot change. I keep the neighbour branch inline and do not fold both cases into one helper that takes a numeric difference. getWeightMatrix and Weight.getDecimalValue are defined elsewhere, and their exact numeric types are something I would rather not commit a new parameter type to. Passing the Weight and returning a String avoids that, because concatenating with getUnit already yields a String. The existing ternary with "-" proves it.

I considered a constructor overload that takes the mode, but the mode is something a user toggles while the diary is open, not something fixed at creation. A setter fits better. I also considered copying setWeightArrayList, which only swaps the reference and leaves redrawing to the caller. For a display mode that pattern would be a trap, because a toggle that changes nothing on screen until some later refresh looks broken. So the new setter calls notifyDataSetChanged(), and it does so only when the value actually changes, which keeps repeated calls with the same value cheap. Its doc comment states the difference from setWeightArrayList, whose own comment stays true. A matching isShowChangeFromBaseline() lets the activity restore or flip the state without tracking it separately.

Here is a concrete case. Take rows in the current unit of 62.5, 61.0 and 60.0, with a stored weight of 58.0. In the default mode, before formatting, the first row gets 62.5 - 61.0 = 1.5 and the second 61.0 - 60.0 = 1.0. The last row gets 60.0 - 58.0 = 2.0, and each value is then passed through getDecimalValue and suffixed with the unit. With the new mode on, the rows get 4.5, 3.0 and 2.0 before formatting. The last row is identical in both modes, as it should be, since its only reference was already the baseline.

Now take the same rows with a stored weight of 0. The default mode shows 1.5 and 1.0 for the first two rows and "-" for the last. In baseline mode all three rows show "-", because there is nothing meaningful to compare against. That matches the rule the header comment already states for the last row. A negative stored value behaves the same way, since the test is strictly "> 0f".

Some edge cases carry over unchanged. An empty or null list still gives getItemCount() of 0, so nothing is bound. A single-row list already went through the baseline branch, so it looks the same in both modes. The click listener in WeightHolder reads weightArrayList by adapter position and has nothing to do with the gain text, so taps still return the tapped Weight. The stored weight is read on every bind in baseline mode, just as it is read for the last row today. It is a cheap preference read, and it means a changed stored weight shows up on the next redraw without extra plumbing.

Two comments need mending. The file header describes the last-row rule and must now also describe the mode. The example comment above the position test says rows of 62.5 and 61.0 give "this row a gain of 1.5", which holds only in the default mode, so I qualify it. The comment about a stored value of 0 or less moves with the logic into the helper. The note about executePendingBindings stays true, since gain is still set directly on the view.

The diary activity does not call the new setter yet. Exposing the mode to the user, for example through a menu item, probably belongs in that activity as a follow-up. The adapter alone keeps today's output, since the field starts false.

A test should pin down both modes on the three-row example. In the default mode it should check the neighbour differences on the first two rows and the baseline difference on the last. In baseline mode every row should show its difference from the stored weight. With a stored weight of 0, the test should check that only the last row shows "-" in the default mode and that every row does in baseline mode. It should also check that setting the same mode twice triggers no extra notification, while changing it triggers exactly one.

@@ -3,7 +3,9 @@
  * Values are converted through getWeightMatrix with the context, formatted by
  * Weight.getDecimalValue and suffixed with Weight.getUnit. The last row has no neighbour, so it
  * compares against the current weight stored in AppPref instead, or shows a dash when no weight
- * above zero is stored. Taps return the tapped Weight through onWeightItemClick.
+ * above zero is stored. When setShowChangeFromBaseline(true) is called, every row compares
+ * against that stored weight in the same way, so each row shows its total change rather than the
+ * step from its neighbour. Taps return the tapped Weight through onWeightItemClick.
  */
 package com.belraren.pregnencytracker.adapter;
 
@@ -27,6 +29,8 @@
     onWeightItemClick weightItemClick;
     ArrayList<Weight> weightArrayList = new ArrayList<>();
     Context context;
+    // False by default: rows show the change from the entry below them.
+    boolean showChangeFromBaseline = false;
 
     public WeightAdapter(Context context, ArrayList<Weight> weightArrayList, onWeightItemClick onWeightItemClick) {
         this.context = context;
@@ -41,6 +45,32 @@
         this.weightArrayList = weightArrayList;
     }
 
+    /**
+     * Switches every row to show its change from the current weight stored in AppPref instead of
+     * from the entry below it. Unlike setWeightArrayList, this redraws the list when the mode
+     * actually changes.
+     */
+    public void setShowChangeFromBaseline(boolean showChangeFromBaseline) {
+        if (this.showChangeFromBaseline == showChangeFromBaseline) {
+            return;
+        }
+        this.showChangeFromBaseline = showChangeFromBaseline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeFromBaseline() {
+        return showChangeFromBaseline;
+    }
+
+    /**
+     * Formats the change of the given entry from the current weight stored in AppPref.
+     */
+    private String getBaselineGainText(Weight weight) {
+        // A stored value of 0 or less counts as no baseline, so "-" is shown.
+        float fWeight = AppPref.getCurrentWeight(context);
+        return fWeight > 0f ? Weight.getDecimalValue(weight.getWeightMatrix(context) - fWeight) + Weight.getUnit(context) : "-";
+    }
+
     @NonNull
     @Override
     public WeightHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,15 +81,13 @@
     public void onBindViewHolder(@NonNull WeightHolder holder, int position) {
         Weight weight = weightArrayList.get(position);
         holder.binding.setModel(weight);
-        // For example, rows of 62.5 and 61.0 in the current unit give this row a gain of 1.5
-        // before formatting; a drop gives a negative value.
-        if (position < (getItemCount() - 1)) {
+        // In the default mode, rows of 62.5 and 61.0 in the current unit give this row a gain of
+        // 1.5 before formatting; a drop gives a negative value.
+        if (!showChangeFromBaseline && position < (getItemCount() - 1)) {
             holder.binding.gain.setText(Weight.getDecimalValue(weight.getWeightMatrix(context) - weightArrayList.get(position + 1).getWeightMatrix(context)) + Weight.getUnit(context));
         } else {
-
-            // A stored value of 0 or less counts as no baseline, so "-" is shown.
-            float fWeight = AppPref.getCurrentWeight(context);
-            holder.binding.gain.setText(fWeight > 0f ? Weight.getDecimalValue(weight.getWeightMatrix(context) - fWeight) + Weight.getUnit(context) : "-");
+            // Baseline mode, or the last row in either mode.
+            holder.binding.gain.setText(getBaselineGainText(weight));
         }
         // Forces the model binding to apply now; gain was already set directly on the view above,
         // outside the binding.
